Anyone deciding whether the canvas action menu has anything to offer must combine four flags by hand. Two of them are nullable Booleans that throw when unboxed as null. The state should answer directly whether each layer action, and whether any action at all, applies, treating null as not applicable.

The state carries four action flags. `isDuplicateAllowed` and `isDeleteAllowed` are plain booleans. `canBringForward` and `canBringBackward` are nullable `Boolean`s, and the field comment says null is a third value distinct from false. Every consumer that wants to know whether an action is available has to handle that null itself. UI code already combines `!isDuplicateAllowed && !isDeleteAllowed` to pick a menu mode and reads the nullable flags into locals. Writing `if (state.canBringForward)` compiles in Java, but it throws a NullPointerException when the value is null.

I want the state to answer these questions itself, because they are about the menu's own actions and not about any one caller. I add two accessors that treat only `Boolean.TRUE` as enabled, using `Boolean.TRUE.equals(...)` so that null and `Boolean.FALSE` both give false. I also add a query that ORs those two accessors with the duplicate and delete flags. I keep the fields as they are, since other code reads them directly and equality distinguishes null from false. These are derived methods, not new state, so equals, hashCode and toString stay correct without change. I also extend the class header comment so it describes the new queries.

Take `canBringForward` null, `canBringBackward` `Boolean.FALSE`, and duplicate and delete both false. The new query returns false, and neither layer accessor throws. Today, a caller that unboxed `canBringForward` directly would crash on that input. Change only `canBringForward` to `Boolean.TRUE` and the query returns true, as does the forward accessor, while the backward accessor stays false. With both nullable flags null but `isDeleteAllowed` true, the query also returns true.

A test should pin down that null and FALSE both count as not applicable for each layer action. It should check that any single enabled action makes the query true, and that all four off makes it false. The `show` flag is deliberately left out of the query. Whether to display the menu remains the caller's decision, and existing behaviour keyed on `show` is untouched.

@@ -4,7 +4,8 @@
  * actions apply, and a show flag. MeasureLambda and PositionLayoutLambda read the rectangle and
  * insets to place the menu. ContentLambda hands the whole state to ShowUiStateOverlay. Equality
  * and hashing cover all ten fields, so two states built from the same values compare equal and can
- * stand in for each other.
+ * stand in for each other. Whether a layer action applies, and whether any action applies at all,
+ * can be asked of the state directly; a null layer flag counts as not applicable there.
  */
 package app.canvas.menu;
 
@@ -51,6 +52,28 @@
         this.isDuplicateAllowed = isDuplicateAllowed;
         this.isDeleteAllowed = isDeleteAllowed;
         this.show = show;
+    }
+
+    /**
+     * Whether the bring-forward action applies. A null canBringForward counts as not applicable,
+     * so callers need not unbox the nullable flag themselves.
+     */
+    public final boolean isBringForwardEnabled() {
+        return Boolean.TRUE.equals(this.canBringForward);
+    }
+
+    /** Whether the bring-backward action applies, treating a null canBringBackward as false. */
+    public final boolean isBringBackwardEnabled() {
+        return Boolean.TRUE.equals(this.canBringBackward);
+    }
+
+    /**
+     * Whether at least one of the four menu actions applies. The show flag is not consulted, so a
+     * state may be shown with no action or hold actions while hidden.
+     */
+    public final boolean hasAnyAction() {
+        return isBringForwardEnabled() || isBringBackwardEnabled()
+                || this.isDuplicateAllowed || this.isDeleteAllowed;
     }
 
     @Override
